The time helpers read time keys, server times and birthdays far too loosely. Parsing is lenient and stops once the start of the text matches. A birthday of "20241301" is shown as 2025-01-01, a key for 30 February is sent as 1 March, and a key missing its seconds is shown as a bare date. Text that is not a valid time or date should be shown, or passed on, exactly as it is. Keys that go to the server should always use plain ASCII digits, whatever the device language. Shared time keys should still read the same across a clock change.

Every reader of a time goes through two spots in this class. `display` backs `formatTimeKey`, `formatServerTime` and `formatBirthday`. `toRequestTime` turns a key into epoch milliseconds. Both build a plain `new SimpleDateFormat(...)` and call `parse(text)`. That has two effects. The calendar is lenient, so out-of-range fields roll over into the next month or year. And `parse(String)` only needs a leading part of the text to match, so anything after the match is ignored. The class comment promises a fixed format, yyyyMMdd'T'HHmmss for keys and server times, and the comment on `formatBirthday` gives yyyyMMdd for birthdays. The code does not enforce them.

Take `formatBirthday("20241301")`. The time-key pattern fails, because there is no 'T' after eight digits. The `yyyyMMdd` fallback then reads month 13 leniently and prints "2025-01-01", a real-looking birthday that nobody entered. For `toRequestTime("20240230T120000")` the lenient parse lands on 1 March 2024 at 12:00 local time. The request then asks for a moment the user never chose, when the comment says such text should pass as it is.

Prefix parsing has its own failure. `formatTimeKey("20240131T1230")` has only four digits after the 'T', so the time-key parse fails. The date fallback still reads "20240131" from the front and prints "2024-01-31". The time is dropped without any sign that the input was not a proper key.

The writers have a quieter problem. `currentTimeKey` and `startOfTodayKey` format with the default locale. On a device whose language uses other digits, the formatter can write those digits into a key that is meant for the server. HistoricalRouteActivity takes `currentTimeKey()` as its default end date. The two halves agree today only because the same default locale writes and reads the key. Keys and dates are an exchange format, so I pin them to `Locale.US` in one constant and use it both to write and to read keys. The visible output of `display` stays in the default locale, because that text is for the user and the task does not ask to change it.

The core of the fix is one strict reader. It does three things. First it checks the shape with a regex: exactly eight ASCII digits for a date, and eight digits, a 'T' and six digits for a time key. I write the shape with `[0-9]`, not `\d`. The Android regex engine probably treats `\d` as any Unicode decimal digit, and ASCII is exactly what I want to require. Then it rejects fields out of range with a non-lenient parse. Then it does the real parse with a `ParsePosition` and insists that the whole text was read. The shape check already makes a partial read nearly impossible. The position check costs nothing and keeps the rule honest if a pattern changes later.

Range checking has a trap. A non-lenient calendar in the device time zone also rejects local times that do not exist. That happens with a time that a clock change skips, and in zones that change at midnight it can be `startOfTodayKey()`'s own "T000000". Today such a key parses leniently and moves forward, and the request still gets a number. With a plain non-lenient parse, `toRequestTime` would suddenly send the raw key instead, which is worse. So I run the range check in UTC, which has no skipped hours. A fresh lenient formatter in the default zone then does the actual parse. A key the check accepts therefore gets the same instant it gets today. This needs `TimeZone`, alongside `ParsePosition` and `Locale`.

Other routes are possible. I could call `setLenient(false)` on the formatters inside the existing try blocks. That fixes month 13 but still accepts leading parts, and it brings the clock-change regression with it. I could also format the parsed date back and compare it with the input. That fails at exactly the same skipped hours, and it is harder to read than a shape check plus a range check. The two-step reader is only a few lines and covers every case in one place.

On the structure, `display` keeps its order: time key first, then bare date, then the raw text. It uses two private readers, one per pattern, both resting on the strict helper. A null text falls through both readers and comes back as null, as it does now. `toRequestTime` becomes a plain conditional around the time-key reader. Its null behaviour is unchanged as well: today a null key throws inside the try and the catch returns it, and now the reader returns null and the key is returned. Its comment now says that out-of-range keys also pass through. `ParseException` is no longer caught anywhere, so its import goes. The class comment gets a sentence on ASCII digits and strict reading, and it now names the birthday format that `formatBirthday` already assumes.

The new behaviour on the earlier examples is simple. `formatBirthday("20241301")` passes the shape but fails the UTC range check, so it returns "20241301" as it was. `toRequestTime("20240230T120000")` is rejected the same way and returns the key unchanged. `formatTimeKey("20240131T1230")` matches neither shape, so the raw text is shown. A well-formed key such as "20240131T123000" gives "2024-01-31 12:30" from `formatTimeKey` just as before. `toRequestTime` still gives the same milliseconds for it.

I leave `currentTimeStamp` alone on purpose. Its comment says another handler parses it back, probably with its own default-locale formatter. Changing only the writer could split the two, and that string is not one of the keys or server times this task is about. `addDays` works on `Date` values, not text, so it does not need to change.

Callers keep their signatures and, for valid input, their results. NotificationMessage shows server times through `formatServerTime`, and the search message list shows lost times through `formatTimeKey`. The user info screen shows birthdays through `formatBirthday`. Each of them now shows malformed values verbatim instead of as a plausible wrong date. On an ASCII-digit locale, the keys the app produces are the same text as before. Keys are made for the current moment and are probably not stored in their old form, so the digit change should not touch saved data.

A test should pin several cases. Keys and dates with every field valid must round-trip exactly as now. Out-of-range months, days and hours, such as "20241301", "20240230T120000" and a "T240000" key, must come back unchanged from the display helpers and from `toRequestTime`. Truncated or padded text, such as "20240131T1230" or a key with trailing characters, must also come back unchanged. It is also worth pinning a key that falls in a skipped local hour under a default time zone with a clock change. `toRequestTime` must still return milliseconds for it, not the raw key. And `currentTimeKey` should contain only ASCII digits and a 'T' with a non-Latin default locale set.

@@ -24,21 +24,30 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The app's own helpers: input checks, toasts, network and Bluetooth state, device status bits,
  * time texts, QR cards and image options.
  * Device status value: bits 0-3 battery level 0-10, bits 4-5 motion (1 moving, 2 static,
  * 3 closed), bit 6 GPS fix (else base station); 0x3FFFFFFF means no status yet.
- * Time keys and server times are yyyyMMdd'T'HHmmss; requests carry epoch milliseconds.
+ * Time keys and server times are yyyyMMdd'T'HHmmss, birthdays yyyyMMdd; requests carry epoch
+ * milliseconds. Keys are written with ASCII digits and read strictly: the whole text must have
+ * that form and every field must be in range, or the text is not taken as a time.
  */
 public final class AppUtils {
 	private static final String TIME_KEY_PATTERN = "yyyyMMdd'T'HHmmss";
+	private static final String TIME_KEY_SHAPE = "[0-9]{8}T[0-9]{6}";
+	private static final String DATE_PATTERN = "yyyyMMdd";
+	private static final String DATE_SHAPE = "[0-9]{8}";
+	// time keys and dates are exchanged with the server, so their digits never follow the device locale
+	private static final Locale KEY_LOCALE = Locale.US;
 
 	// current time, as BeaconRangeHandler parses it back
 	public static String currentTimeStamp() {
@@ -189,11 +198,11 @@
 
 	// default route range: today from midnight to now
 	public static String startOfTodayKey() {
-		return new SimpleDateFormat("yyyyMMdd").format(new Date()) + "T000000";
+		return formatKey(DATE_PATTERN, new Date()) + "T000000";
 	}
 
 	public static String currentTimeKey() {
-		return new SimpleDateFormat(TIME_KEY_PATTERN).format(new Date());
+		return formatKey(TIME_KEY_PATTERN, new Date());
 	}
 
 	public static HashMap getScreenSize(Activity activity) {
@@ -221,13 +230,11 @@
 		return display(text, "yyyy-MM-dd HH:mm");
 	}
 
-	// time key to request time (epoch milliseconds); other text passes as it is
+	// time key to request time (epoch milliseconds); other text, including keys with a field out
+	// of range, passes as it is
 	public static String toRequestTime(String key) {
-		try {
-			return String.valueOf(new SimpleDateFormat(TIME_KEY_PATTERN).parse(key).getTime());
-		} catch (Exception e) {
-			return key;
-		}
+		Date time = parseTimeKey(key);
+		return time != null ? String.valueOf(time.getTime()) : key;
 	}
 
 	// server time for display
@@ -240,18 +247,46 @@
 		return display(text, "yyyy-MM-dd");
 	}
 
+	// a time key in pattern, else a date yyyy-MM-dd, else the text as it is
 	private static String display(String text, String pattern) {
-		if (text == null)
+		Date time = parseTimeKey(text);
+		if (time != null)
+			return new SimpleDateFormat(pattern).format(time);
+		Date date = parseDate(text);
+		if (date != null)
+			return new SimpleDateFormat("yyyy-MM-dd").format(date);
+		return text;
+	}
+
+	// time key or date part with ASCII digits, whatever the device locale
+	private static String formatKey(String pattern, Date date) {
+		return new SimpleDateFormat(pattern, KEY_LOCALE).format(date);
+	}
+
+	// text that is exactly a time key with every field in range; null otherwise
+	private static Date parseTimeKey(String text) {
+		return parseStrictly(TIME_KEY_PATTERN, TIME_KEY_SHAPE, text);
+	}
+
+	// text that is exactly a date yyyyMMdd with every field in range; null otherwise
+	private static Date parseDate(String text) {
+		return parseStrictly(DATE_PATTERN, DATE_SHAPE, text);
+	}
+
+	private static Date parseStrictly(String pattern, String shape, String text) {
+		if (text == null || !text.matches(shape))
 			return null;
-		try {
-			return new SimpleDateFormat(pattern).format(new SimpleDateFormat(TIME_KEY_PATTERN).parse(text));
-		} catch (ParseException e) {
-		}
-		try {
-			return new SimpleDateFormat("yyyy-MM-dd").format(new SimpleDateFormat("yyyyMMdd").parse(text));
-		} catch (ParseException e) {
-			return text;
-		}
+		// no rolling over: month 13 or February 30 is an error, not a later date. Checked in UTC,
+		// which skips no hours, so a local time jumped over by a clock change still reads as before.
+		SimpleDateFormat check = new SimpleDateFormat(pattern, KEY_LOCALE);
+		check.setTimeZone(TimeZone.getTimeZone("UTC"));
+		check.setLenient(false);
+		if (check.parse(text, new ParsePosition(0)) == null)
+			return null;
+		ParsePosition position = new ParsePosition(0);
+		Date date = new SimpleDateFormat(pattern, KEY_LOCALE).parse(text, position);
+		// the whole text must be read, not only a leading part of it
+		return position.getIndex() == text.length() ? date : null;
 	}
 
 	public static boolean isBluetoothEnabled() {
